The deposit row repeats work each time it recomposes. It reads the selection several times, formats the same price again, and builds a fresh helper for the option name even when the selection has not changed. Recomposition can be frequent on a payment page, so please make it cheaper when the selection is unchanged. What the row shows must stay exactly the same.

When an option is selected, this part of the row reads `model.state.selectedDepositOption` three times per composition: for the null check, for the type, and for the price. It also calls `StringUtil.formatDecimal` and concatenates the result with the ¥ prefix on every pass, even if the price is the one it formatted last time. Each run of the `AnimatedVisibility` lambda constructs a new `DepositNameContent`. `model.state` probably holds other payment fields as well, so a change that has nothing to do with the deposit can likely trigger all of this work.

I read the option once into a local and derive both the visibility and the price from it. The null check then folds into `selectedOption?.type == 2`, which is false for a missing option, just as the two-part condition is. The text goes into `remember(price)`, so `formatDecimal` runs on first composition and again only when the price changes. `DepositNameContent` goes into `remember(model)`, because the model is its only constructor argument. I keep that call inside the `AnimatedVisibility` lambda, so no helper is created for options whose name is never displayed.

A `derivedStateOf` around the selection is tempting, because it could also avoid recompositions caused by other fields. However, it only notices changes if `state` is backed by Compose snapshot state, which is probably true but would have to be checked in the view model. If it were not, the row could keep a stale selection. Reading the option during composition and using the price as the key avoids that dependency, because every pass still compares against the current value. I also key on the price instead of the whole option, since nothing else in the option affects this text.

Take a type 2 option priced at `BigDecimal("199")`, with two compositions that both run the name lambda. The present lines read the selection six times, format 199 twice and create two `DepositNameContent` objects. The new lines read it twice, format once and create one object, and the text is the same. With no option selected, the price is `BigDecimal.ZERO` and the name is hidden, both now and afterwards, but the zero price is formatted only once while the row stays in composition. `BigDecimal` equality includes scale, so moving from 10.0 to 10.00 formats again. That costs one extra call and cannot show a wrong price.

The remembered text relies on `formatDecimal` depending only on its arguments, which is probably so but worth confirming. A Compose test should switch from no selection to a type 2 option, then to an option with another type and price, and check the price text and the name's visibility once the animation settles. It should also change the price while keeping the type at 2, since a wrong `remember` key would show up there as a stale amount.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,20 +41,26 @@
                 style = STYLE_CC000000_14_N
             )
 
+            // Read once per composition; the name and the price below both use this value.
+            val selectedOption = model.state.selectedDepositOption
+
             // The name animates in only when an option is selected and its type is 2. The with()
             // call brings DepositNameContent's scope-bound Content into reach inside this lambda.
-            AnimatedVisibility(model.state.selectedDepositOption != null && model.state.selectedDepositOption?.type == 2) {
-                with(DepositNameContent(model)) { Content() }
+            // The instance is kept across recompositions for as long as the name is composed.
+            AnimatedVisibility(selectedOption?.type == 2) {
+                val nameContent = remember(model) { DepositNameContent(model) }
+                with(nameContent) { Content() }
             }
 
             // A missing option is priced as BigDecimal.ZERO. The arguments 2 and true go to
-            // StringUtil.formatDecimal, and its result follows a ¥ sign and a space.
+            // StringUtil.formatDecimal, and its result follows a ¥ sign and a space. The text is
+            // formatted again only when the price changes.
+            val price = selectedOption?.price ?: BigDecimal.ZERO
+            val priceText = remember(price) {
+                "¥ " + StringUtil.formatDecimal(price, 2, true)
+            }
             Text(
-                text = "¥ " + StringUtil.formatDecimal(
-                    model.state.selectedDepositOption?.price ?: BigDecimal.ZERO,
-                    2,
-                    true
-                ),
+                text = priceText,
                 modifier = Modifier
                     .padding(end = 1.dp),
                 style = STYLE_CC000000_14_M
